Building a second YVideoNetworkUtil silently changes how every earlier one behaves. All of them read the same FeatureManager, the one passed to the newest instance, so a request from an older instance is built with another instance's streams URL and format flags. Each instance should build its URLs from the FeatureManager it was constructed with, whatever is constructed afterwards. The public static getContentFormatParam has no instance to refer to, so it should keep its signature and its present behaviour: it follows the most recently built instance and needs one to exist.

The constructor takes a FeatureManager, which reads as a promise that the object will work with that manager. The field it assigns is static, though, so the constructor really overwrites one slot for the whole class. After two instances are built, both use the second manager, and nothing at the construction site hints at it. The class comment even states the effect: each new instance replaces the manager that every other instance uses.

This is reachable in ordinary use. The generated factory builds a YVideoNetworkUtil from whatever its manager provider returns, and InputOptionsVideoRequesterFactory_Factory holds a Provider of this class rather than one fixed object. If either provider is unscoped, several instances probably coexist. Where the manager is a singleton everywhere, the slot is overwritten with the same object and no harm shows. I still have to check the scoping, but the class should not depend on it to be correct.

The cause is that one static field serves two needs. Instance code wants the manager it was given. The static getContentFormatParam wants some manager without having an instance. I separate the two: mFeatureManager becomes a private final instance field, and a second, static field, sLatestFeatureManager, remembers the most recent manager purely for the static method. The constructor sets both, so what the static method observes after any construction is the same as today.

Keeping the name mFeatureManager for the instance field is deliberate. The instance code that already reads it, such as the getSapiStreamsUrl call in getUrl, picks up the right object with no change to its own expression. The m prefix also finally fits what the field is. Making it final means it cannot be reassigned later, and it gives a request built on another thread a safely published reference.

The compiler then shows where the static assumption has spread. Both createSapiUrl overloads are private and static, and they can no longer lean on the manager as instance state. I make them instance methods. They are called from within the class only, so no outside caller is affected. Passing the manager down as one more parameter would work too, but the longer overload already takes nine parameters, and the manager belongs to the object anyway.

One place would slip past the compiler. The longer createSapiUrl asks getContentFormatParam for the format value, and that call would still compile after the field is split. It would also still be wrong, because it would consult the latest manager while the streams URL came from the instance's own. A request would then mix two configurations, which is arguably harder to diagnose than the present fault. So that call has to move to something that accepts a manager.

For that I put the existing format logic in a private static method, getContentFormat, which takes the FeatureManager and the mime type. The public getContentFormatParam becomes a single delegation to it with sLatestFeatureManager. Both routes then share one set of rules and cannot drift apart. Turning getContentFormatParam itself into an instance method would be shorter, but it is public and static, so outside callers may invoke it on the class, and that would break them.

Take a first instance whose manager has FMP4 and DRM off, then a second whose manager has both on. The first instance now builds a request with mime type 1. Under the present lines the flags come from the second manager, so the format value is mpd,m3u8,fmp4,mp4. Under the new lines the flags come from the first manager and the value is m3u8 alone, which is what that instance was configured to ask for.

The reverse order is just as telling. If the first manager has both flags on and the second has both off, a mime type 0 request from the first instance currently asks only for mp4, dropping the formats its configuration allows. With the new lines its list starts with mpd,mp4 and goes on with the other formats. In both orders a direct static call to getContentFormatParam still answers from the second manager, before and after.

With only one instance, or with several sharing one manager, every value is the same as before, since both fields point at the same object. Calling getContentFormatParam before any instance exists still fails on a null manager, as it does now. I leave that alone, because inventing default flags there would be a separate decision. The static field also goes on holding the latest manager in memory, which is no more than it retains today.

The one difference a caller could notice is that an older instance no longer follows a newer manager. Code that built a fresh instance in order to refresh the others would lose that effect, but that would be an odd thing to rely on, and it is the very behaviour being corrected. Flag changes inside a given manager are still picked up, because the streams URL and the flags are read from it on each call and nothing is copied at construction.

A test should build two instances with differing managers and, only after both exist, call getUrl on the first with a failover count below the threshold. It should check that the URL starts from the first manager's streams address and carries the format list from the first manager's flags; checking only one of these would miss the mixed case. A second check should confirm that getContentFormatParam follows the later manager. The comments on the class, the field and the format method describe the shared slot, so they need rewording as well.

@@ -3,9 +3,10 @@
  * request paired with a callback listener. The video request methods turn input options and an id
  * list into a URL through getUrl. getUrl either returns a failover URL or calls createSapiUrl,
  * which joins the ids into the streams URL and appends device, config, format and custom query
- * parameters. All URL building reads the static FeatureManager set by the constructor. An instance
- * must therefore exist before the static getContentFormatParam is called, and each new instance
- * replaces the manager that every other instance uses.
+ * parameters. All URL building reads the FeatureManager that was passed to the instance's own
+ * constructor, so instances with different managers do not affect each other. Only the static
+ * getContentFormatParam depends on shared state: it uses the manager of the most recently built
+ * instance, so an instance must exist before it is called.
  */
 package com.yahoo.mobile.client.android.yvideosdk.network;
 
@@ -38,14 +39,20 @@
 public class YVideoNetworkUtil {
     private static final String DRM_FORMAT = "mpd";
     /**
-     * Static but assigned in the constructor, so static code such as getContentFormatParam sees
-     * the FeatureManager of the most recently built instance; it stays null until an instance is
-     * built.
-     */
-    private static FeatureManager mFeatureManager;
+     * The FeatureManager of the most recently built instance. It exists only for the static
+     * getContentFormatParam, which has no instance to ask; it stays null until an instance is
+     * built. Instance code must use mFeatureManager instead.
+     */
+    private static FeatureManager sLatestFeatureManager;
+
+    /**
+     * The FeatureManager this instance was built with; later instances do not change it.
+     */
+    private final FeatureManager mFeatureManager;
 
     YVideoNetworkUtil(FeatureManager featureManager) {
         mFeatureManager = featureManager;
+        sLatestFeatureManager = featureManager;
     }
 
     YVideoFetchRequest requestSingleVideoWithAds(InputOptions inputOptions,
@@ -144,9 +151,9 @@
             return feedExUrl;
         }
 
-        // The streams URL and the HLS-pre flag are read from the feature manager on every call, so
-        // successive requests pick up changed values.
-        return YVideoNetworkUtil.createSapiUrl(
+        // The streams URL and the HLS-pre flag are read from this instance's feature manager on
+        // every call, so successive requests pick up changed values.
+        return createSapiUrl(
             mFeatureManager.getSapiStreamsUrl(),
             videoIdList,
             videoConfig,
@@ -215,9 +222,9 @@
         return urlBuilder.build().toString();
     }
 
-    private static String createSapiUrl(String formatUrl, List<String> videoIdList,
-                                        OathVideoConfig videoConfig, boolean shouldUseHlsPre,
-                                        InputOptions inputOptions) {
+    private String createSapiUrl(String formatUrl, List<String> videoIdList,
+                                 OathVideoConfig videoConfig, boolean shouldUseHlsPre,
+                                 InputOptions inputOptions) {
          // Vertical input sends a width of 0 instead of the maximum screen width, and the ad id is
          // sent in its string form.
          return createSapiUrl(formatUrl,
@@ -231,10 +238,10 @@
                 inputOptions);
     }
 
-    private static String createSapiUrl(String formatUrl, List<String> videoIdList,
-                                        String acctId, String site, String width,
-                                        String devType, OathVideoConfig videoConfig,
-                                        boolean shouldUseHlsPre, InputOptions inputOptions) {
+    private String createSapiUrl(String formatUrl, List<String> videoIdList,
+                                 String acctId, String site, String width,
+                                 String devType, OathVideoConfig videoConfig,
+                                 boolean shouldUseHlsPre, InputOptions inputOptions) {
         // Joins the ids with commas and no trailing comma, so [a, b, c] gives a,b,c, while a null
         // or empty list gives an empty string.
         StringBuilder sb = new StringBuilder();
@@ -248,9 +255,9 @@
         }
         // formatUrl is used as a Java format string, and its placeholder receives the joined ids.
         String feedUrl = String.format(formatUrl, sb);
-        // The format list depends on the mime type and on the static feature flags; see
-        // getContentFormatParam.
-        String mimeType = YVideoNetworkUtil.getContentFormatParam(inputOptions.getMimeType());
+        // The format list depends on the mime type and on this instance's feature flags. The static
+        // getContentFormatParam is not used here, as it may read another instance's manager.
+        String mimeType = getContentFormat(mFeatureManager, inputOptions.getMimeType());
 
         final Uri.Builder builder =  Uri.parse(feedUrl).buildUpon()
                 .appendQueryParameter("acctid", acctId)
@@ -327,15 +334,24 @@
 
 
     /**
+     * Returns the format list for the mime type, using the feature flags of the most recently
+     * built instance, so an instance must have been constructed first. See getContentFormat for
+     * the order of the list.
+     */
+    public static String getContentFormatParam(int mimeType) {
+        return getContentFormat(sLatestFeatureManager, mimeType);
+    }
+
+    /**
      * Returns a comma-separated format list with the requested format first, followed by the
      * others when FMP4 is on, and with mpd put in front when DRM is on. For example, mimeType 1
-     * with both flags on gives mpd,m3u8,fmp4,mp4, and mimeType 0 with both off gives mp4. It reads
-     * the static manager, so an instance must have been constructed first.
-     */
-    public static String getContentFormatParam(int mimeType) {
-
-        boolean fmp4Enabled = mFeatureManager.isFMP4Enabled();
-        boolean drmEnabled = mFeatureManager.isDRMEnabled();
+     * with both flags on gives mpd,m3u8,fmp4,mp4, and mimeType 0 with both off gives mp4. Both
+     * flags are read from the given manager.
+     */
+    private static String getContentFormat(FeatureManager featureManager, int mimeType) {
+
+        boolean fmp4Enabled = featureManager.isFMP4Enabled();
+        boolean drmEnabled = featureManager.isDRMEnabled();
 
         String mp4Format = "mp4";
         String m3u8Format = "m3u8";
